The first wiring pass of the payment core component is a single method of well over a hundred lines. Its correctness depends on the exact order of its assignments, and the only warning is a comment saying that moving a line can hand a factory a null provider. The raw builder inputs are also scattered through that method. One of them, the publishable key supplier, shares its name with the provider field, so every use has to be written carefully. The wiring should be regrouped so that each part has a visible scope and its dependencies are obvious. The resulting object graph must stay exactly the same.

Today initializeProviders does everything in one run. It creates the DelegateFactory placeholder and then assigns about two dozen provider fields. Some are InstanceFactory wrappers around builder inputs, some are DoubleCheck-memoized factories, one is a MapProviderFactory, and a few are unmemoized factories. The method's own javadoc states the rule that keeps it working: each factory may only receive providers assigned above it, and moving a line above one of its inputs would pass null. Nothing in the structure enforces that rule. A maintainer adding a provider has to scan the whole method to find where the new line can go.

Two things make the long method harder to maintain than it needs to be. First, the InstanceFactory wrappers for the ten builder inputs are spread through the body. contextProvider sits between the coordinator and app info, isDebugProvider between analytics and the logger, headersProvider between the intent result and the repository, productUsageProvider between the auth config and the web view, and isPaymentSdkEnabledProvider trails the map. They depend on nothing, yet they are placed as if they did. Second, the method has a parameter named publishableKeyProvider of type ValueSupplier, and the class has a field of the same name that holds its wrapped Provider. Three call sites must write this.publishableKeyProvider explicitly, and a comment is needed to explain why. If one of those call sites dropped the `this.`, it would still compile with raw types and would silently pass the supplier where a provider is expected.

My plan is to keep initializeProviders as the public entry point, with the same signature, and make it a short orchestrator. It creates delegateFactory first, exactly as before, and then calls four private stages in order. The first, initializeInputs, receives only the ten builder inputs and wraps each in an InstanceFactory. The second, initializeCoordinatorGraph, takes no parameters and builds the authenticator registry, the coordinator, the app info and the analytics service. The third, initializeNetworking, takes only the LocaleModule and builds the logger, the retrying executor, the payment API, the app cache and the repository. The fourth, initializeNextActionHandlers, takes only the PaymentCoreModule and builds the intent result, the payment handler, the auth config, the web view and finally the next-action map.

This split follows what each group actually consumes, not an arbitrary line count. Apart from the inputs stage, a stage can only see module objects and provider fields. Therefore the raw ValueSupplier is in scope in exactly one place. In the later stages, the bare name publishableKeyProvider can only mean the field. The explicit `this.` stays at the call sites because it still reads clearly and matches the file's style. However, the comment above the payment API must change: it currently explains the choice of the field over "the raw ValueSupplier parameter of the same name", and that parameter no longer exists in that method. The new comment says the raw input is only in scope in initializeInputs.

I considered two other ways to restructure. The first is to pass the needed raw inputs into each stage alongside the modules, leaving every InstanceFactory line where it is now. That keeps the diff smaller, but each stage would then take five or six inputs, and the shadowing problem would come back in every stage that wraps the key. The second is to split initializeHandlers as well, or trim its twelve unused parameters. It is public final, and although nothing outside appears to call it, other code may rely on its signature. Its body is already a single statement, so I leave it alone. I also keep the constructor's two-pass call sequence unchanged, so its comment about delegateFactory existing before setDelegate stays true.

One move is not purely mechanical. intentResultProvider currently sits before stripeRepositoryProvider, but it is the only provider in that area that needs PaymentCoreModule. It also feeds only the next-action map, specifically the WeChat Pay entry. I therefore move it to the top of initializeNextActionHandlers, after the repository. Its inputs are paymentCoreModule and appCacheProvider, and appCacheProvider is assigned in the networking stage, so it is still available. Nothing assigned before the repository reads intentResultProvider, so the later assignment changes nothing.

Hoisting the InstanceFactory wrappers to the front is safe for a simple reason. InstanceFactory.create only stores the value, and none of the DoubleCheck or factory create calls in this method call get() on anything. Creating every wrapper before any factory changes no value that any provider will later return. It also strengthens the ordering guarantee: the earlier a leaf provider exists, the fewer ways there are to hand out a null.

The placeholder stays the first thing initializeProviders assigns. That keeps the field doc on delegateFactory accurate, since it is still created first so that providers assigned below can capture it. The comment above authenticatorProvider, about capturing the still-empty delegate, also stays true inside initializeCoordinatorGraph. Creating the placeholder before any stage runs is what guarantees that both analyticsProvider and authenticatorProvider see a non-null DelegateFactory.

The comments and javadocs need updating to match. The file header describes the first pass, so it now names the four stages and what each one reads. The javadoc on initializeProviders loses its warning about moving single lines. In its place, it says the stages run in dependency order and that only the inputs stage sees raw builder values. Each new private method gets a short javadoc naming what it builds. The repository comment ("the five next-action entries below") and the payment API comment ("the repository and web view below") stay correct, because the map and the web view still come later in execution and in the file.

Here is how a concrete build behaves. Suppose the builder is given enableAnalytics true, enableLogging false and useNewAnalytics true. Today, isDebugProvider.get() returns true and isLiveModeProvider.get() returns false, and the PaymentStateFactory provider receives an isPaymentSdkEnabledProvider that returns true. Under the staged wiring, the three wrappers are created earlier, inside initializeInputs, from the same inputs, so the same gets return true, false and true. The logger, payment API, repository and web view receive the identical provider objects as arguments.

For the next-action map, consider a lookup of DisplayOxxoDetails. Today that key resolves to paymentHandlerProvider, which was built from the memoized repository, the coordinator and the context provider. After the change, the same key maps to the same provider, built from the same three fields. The only difference is that the fields were assigned in different stages. The map still has eleven puts and is still built with a capacity of eleven.

There are edge cases around nulls. build() checks all ten inputs with checkBuilderRequirement before constructing the Impl, so normal callers never reach the wiring with a null. A caller invoking the public constructor directly with a null input would still get the exception from InstanceFactory.create. The only difference is that it now comes from initializeInputs, before any DoubleCheck wrapper has been created. Since none of those wrappers had side effects, nothing observable is lost. getCoordinator still resolves through delegateFactory after both passes.

A test should pin down that the graph is unchanged. After building a component, it should assert that every provider field is non-null and that getCoordinator returns the same instance on two calls. It should also check that the next-action map from nextActionHandlersProvider has eleven keys, that Use3DS1 and SwishRedirect resolve to the repository provider, and that Use3DS2 resolves to the web view provider. Finally, it should check that isDebugProvider, isLiveModeProvider and isPaymentSdkEnabledProvider return the enableAnalytics, enableLogging and useNewAnalytics values respectively.

@@ -2,10 +2,13 @@
  * Assembles the payment core object graph by hand in the manner of a Dagger component. The builder
  * collects ten required inputs, and build() checks that each was set before passing them to
  * PaymentCoreComponentImpl, whose constructor wires providers in two passes. initializeProviders
- * creates every provider and leaves delegateFactory as an empty placeholder, so the authenticator
- * registry and analytics service can depend on the coordinator state before it exists.
- * initializeHandlers then points that placeholder at the PaymentStateFactory provider, closing the
- * cycle. getCoordinator reads the placeholder, so it works only after both passes have run.
+ * creates every provider in four stages, wrapping the builder inputs first and then building the
+ * coordinator graph, the networking services and the next-action handlers, with each stage reading
+ * only providers assigned by the stages before it. It leaves delegateFactory as an empty
+ * placeholder, so the authenticator registry and analytics service can depend on the coordinator
+ * state before it exists. initializeHandlers then points that placeholder at the
+ * PaymentStateFactory provider, closing the cycle. getCoordinator reads the placeholder, so it
+ * works only after both passes have run.
  */
 package payment.injection;
 
@@ -234,9 +237,10 @@
         }
 
         /**
-         * Assigns providers in dependency order, with each factory receiving only providers
-         * assigned above it, so moving a line above one of its inputs would pass null.
-         * delegateFactory is the only forward reference.
+         * Creates the placeholder and then runs the four stages in dependency order. Only
+         * initializeInputs sees the raw builder inputs, and the later stages read the providers of
+         * earlier stages from fields, so a factory can only receive a provider that a preceding
+         * stage has already assigned. delegateFactory is the only forward reference.
          */
         public final void initializeProviders(
                 PaymentCoreModule paymentCoreModule,
@@ -254,6 +258,62 @@
         ) {
             this.delegateFactory = new DelegateFactory();
 
+            initializeInputs(context, requestFactory, enableAnalytics, ioContext, uiContext, extraParams,
+                    publishableKeyProvider, productUsage, enableLogging, useNewAnalytics);
+            initializeCoordinatorGraph();
+            initializeNetworking(localeModule);
+            initializeNextActionHandlers(paymentCoreModule);
+        }
+
+        /**
+         * Wraps each builder input in an InstanceFactory, which returns the input as given. None of
+         * these providers depends on another, so this stage runs before every other stage.
+         */
+        private void initializeInputs(
+                Context context,
+                PaymentAnalyticsRequestFactory requestFactory,
+                Boolean enableAnalytics,
+                CoroutineContext ioContext,
+                CoroutineContext uiContext,
+                Map extraParams,
+                ValueSupplier publishableKeyProvider,
+                Set productUsage,
+                Boolean enableLogging,
+                Boolean useNewAnalytics
+        ) {
+            this.contextProvider = InstanceFactory.create(context);
+
+            // Wraps the enableAnalytics input, and the same provider is then handed to the logger,
+            // payment API, repository and web view factories.
+            this.isDebugProvider = InstanceFactory.create(enableAnalytics);
+
+            this.workContextProvider = InstanceFactory.create(ioContext);
+
+            this.requestFactoryProvider = InstanceFactory.create(requestFactory);
+
+            this.uiContextProvider = InstanceFactory.create(uiContext);
+
+            this.headersProvider = InstanceFactory.create(extraParams);
+
+            // The raw ValueSupplier parameter shadows the field of the same name only inside this
+            // stage, so the stages below can refer to the wrapped Provider alone.
+            this.publishableKeyProvider = InstanceFactory.create(publishableKeyProvider);
+
+            this.productUsageProvider = InstanceFactory.create(productUsage);
+
+            // Wraps the enableLogging input, and it is passed as the last flag to both the payment
+            // API and the repository factories.
+            this.isLiveModeProvider = InstanceFactory.create(enableLogging);
+
+            // Read only by the PaymentStateFactory provider that initializeHandlers installs.
+            this.isPaymentSdkEnabledProvider = InstanceFactory.create(useNewAnalytics);
+        }
+
+        /**
+         * Builds the providers that hang off the coordinator state: the authenticator registry,
+         * the coordinator itself, the app info and the analytics service.
+         */
+        private void initializeCoordinatorGraph() {
             // Captures the still-empty delegateFactory, which works only as long as nothing calls
             // get() on this provider before initializeHandlers sets the delegate.
             this.authenticatorProvider = DoubleCheck.provider(
@@ -264,8 +324,6 @@
                 PaymentCoordinatorFactory.create(authenticatorProvider)
             );
 
-            this.contextProvider = InstanceFactory.create(context);
-
             this.appInfoProvider = DoubleCheck.provider(
                 AppInfoFactory.create(contextProvider)
             );
@@ -273,16 +331,16 @@
             this.analyticsProvider = DoubleCheck.provider(
                     AnalyticsModule_AnalyticsServiceFactory.create(delegateFactory, appInfoProvider)
             );
-
-            // Wraps the enableAnalytics input, and the same provider is then handed to the logger,
-            // payment API, repository and web view factories.
-            this.isDebugProvider = InstanceFactory.create(enableAnalytics);
-
+        }
+
+        /**
+         * Builds the logger, retrying executor, payment API, app cache and repository, which the
+         * next-action handlers and the state provider consume.
+         */
+        private void initializeNetworking(LocaleModule localeModule) {
             this.loggerProvider = DoubleCheck.provider(
                 LoggerFactory.create(localeModule, isDebugProvider)
             );
-
-            this.workContextProvider = InstanceFactory.create(ioContext);
 
             // Not memoized, so each get() goes back to RetryingExecutorFactory, and the payment
             // API and repository each receive whatever the factory returns at their own creation.
@@ -290,19 +348,9 @@
                 loggerProvider, workContextProvider
             );
 
-            this.requestFactoryProvider = InstanceFactory.create(requestFactory);
-
-            this.uiContextProvider = InstanceFactory.create(uiContext);
-
-            this.publishableKeyProvider = InstanceFactory.create(publishableKeyProvider);
-
-            // Wraps the enableLogging input, and it is passed as the last flag to both the payment
-            // API and the repository factories.
-            this.isLiveModeProvider = InstanceFactory.create(enableLogging);
-
-            // Passes this.publishableKeyProvider, the wrapped Provider field, rather than the raw
-            // ValueSupplier parameter of the same name, and the repository and web view below do
-            // the same.
+            // Passes this.publishableKeyProvider, the wrapped Provider field. The raw ValueSupplier
+            // input is only in scope in initializeInputs, and the repository and web view below
+            // receive the same wrapped provider.
             this.paymentApiProvider = DoubleCheck.provider(
                 PaymentApiFactory.create(analyticsProvider, authenticatorProvider, rateLimiterProvider,
                         requestFactoryProvider, isDebugProvider, uiContextProvider, this.publishableKeyProvider,
@@ -312,14 +360,6 @@
             this.appCacheProvider = DoubleCheck.provider(
                 AppCacheFactory.create(authenticatorProvider)
             );
-
-            // Not memoized, so each get() asks IntentResultFactory again, using this component's
-            // own PaymentCoreModule and the memoized app cache.
-            this.intentResultProvider = IntentResultFactory.create(
-                paymentCoreModule, appCacheProvider
-            );
-
-            this.headersProvider = InstanceFactory.create(extraParams);
 
             // Memoized, so the five next-action entries below that point to it share one
             // repository. NoopListenerFactory.create() is passed inline because no other provider
@@ -337,6 +377,17 @@
                         appInfoProvider,
                         NoopListenerFactory.create())
             );
+        }
+
+        /**
+         * Builds the handlers that the next-action map points to, and then the map itself.
+         */
+        private void initializeNextActionHandlers(PaymentCoreModule paymentCoreModule) {
+            // Not memoized, so each get() asks IntentResultFactory again, using this component's
+            // own PaymentCoreModule and the memoized app cache.
+            this.intentResultProvider = IntentResultFactory.create(
+                paymentCoreModule, appCacheProvider
+            );
 
             this.paymentHandlerProvider = DoubleCheck.provider(
                     PaymentHandlerFactory.create(
@@ -351,8 +402,6 @@
             // component.
             this.paymentAuthConfigProvider = DoubleCheck.provider(
                     PaymentAuthConfigFactory.getInstance());
-
-            this.productUsageProvider = InstanceFactory.create(productUsage);
 
             this.stripeWebViewProvider = DoubleCheck.provider(
                     StripeWebViewFactory.create(paymentAuthConfigProvider, isDebugProvider, this.publishableKeyProvider,
@@ -377,9 +426,6 @@
                     stripeRepositoryProvider).put(StripeIntent.NextActionData.SwishRedirect.class,
                     stripeRepositoryProvider).put(StripeIntent.NextActionData.SdkData.Use3DS2.class,
                     stripeWebViewProvider).build();
-
-            // Read only by the PaymentStateFactory provider that initializeHandlers installs.
-            this.isPaymentSdkEnabledProvider = InstanceFactory.create(useNewAnalytics);
         }
 
         /**
